The home-screen tests barely check what a user sees. The toolbar title check proves nothing about the real title, because the test sets the title before asserting it. The menu is only checked by clicking item ids, never by whether those actions are visible and labelled. The filter dialog only has to contain a radio group, even an empty one. The tests should catch a blank launch title, a hidden or untitled toolbar action, and a filter dialog that offers no labelled choices. Those are the regressions a user would notice first.

Today `launcherShowsHomeWithToolbarAndList` finds the `app_bar` Toolbar and calls `getSupportActionBar().setTitle("FestivalMind")`. It then asserts that the toolbar shows "FestivalMind". The comment admits that this only proves the Toolbar is the installed support action bar. If the activity label in the manifest became empty, or the toolbar ended up with no title on launch, the test would still pass. The string it checks is the one it wrote a line earlier.

I want to keep that assertion as it is, because it still pins down the wiring between the Toolbar and the support action bar. Before the override, I add two checks. First, `home.getTitle()` must not be empty, tested with `TextUtils.isEmpty`. Second, the toolbar's current title must equal the activity's own title. `setSupportActionBar` probably copies the window title into the toolbar when the action bar is created, so these should agree right after `setup()`. For the comparison I wrap the toolbar title in `String.valueOf` rather than calling `toString()` on it. A missing title then fails as an equality mismatch showing the value "null", not as a NullPointerException. The comment above the override now says "then", because it no longer describes the first thing the test does.

Take the example of a label "FestivalMind". Both the old and new versions pass. With an empty label, the old test passes because it supplies its own string. The new test fails at the `isEmpty` check. If the toolbar were not showing the activity title at all, the new equality check would fail with expected "FestivalMind" and actual "null". The old test cannot notice that case.

For the menu, `menuOpensEachScreen` calls `shadowOf(home).clickMenuItem(...)` with `action_search`, `action_location`, `action_help` and `action_filter`. That drives the selection callback directly. It does not show that the items exist in the toolbar's menu, that they are visible, or that they have a title. An item that is hidden, or has no text for its overflow row and accessibility label, would still pass. I add a separate test for this instead of folding it into the click loop. The click loop is about navigation, and keeping presentation checks apart gives a clear failure when only a label breaks.

The new test reads `toolbar.getMenu()` from the same `app_bar` Toolbar. For each of the four ids it asserts that `findItem` returns an item, that `isVisible()` is true, and that the title is not empty. I use the toolbar's menu rather than a Robolectric shadow accessor because that menu is the one the user actually sees. The Toolbar is already how the other test reaches the action bar. The menu is probably populated by the time `setup()` returns, since the action bar's invalidation runs on the main looper that Robolectric idles during setup. If a menu item turns out to be set invisible on purpose in some state, this test would be the place to encode that. From the present clicks, all four are expected to be reachable.

The filter dialog check currently asserts `isShowing()` and that `R.id.radioGroup` exists. A radio group with no buttons, or with buttons that have no text, gives the user nothing to choose but passes. I cast the found view to `RadioGroup` and keep the `assertNotNull` on it unchanged. Then I walk its children and count those that are `RadioButton`s, asserting that each has non-empty text. Finally I require at least one choice. I count RadioButtons instead of requiring every child to be one, because a layout can put dividers or labels inside a RadioGroup. Failing on such a child would be a false alarm, not a real UI problem.

As an example, a group holding three labelled buttons passes both before and after. A group whose only child is a RadioButton with empty text passes today but now fails on the text check. An empty group fails on the final count.

Nothing is loosened. Every existing assertion stays, including the "FestivalMind" title check, the launch-intent component check and the per-screen intent checks. `Backend.within` is still used only to wait for the dialog. The new code needs imports for `TextUtils`, `Menu`, `MenuItem`, `View`, `RadioButton` and `RadioGroup`, kept in the file's alphabetical order among the android imports. It also needs a static import of `assertFalse` next to the other JUnit assertions. No names that other code may depend on change. The existing test methods keep their names, and the new test is added between `launch()` and the launcher test.

One edge case is that `home.getTitle()` can be a `CharSequence` that is not a `String`. That is why the equality compares `toString()` of the activity title against `String.valueOf` of the toolbar title. Another is that `RadioButton.getText()` returns a `CharSequence`, which `TextUtils.isEmpty` accepts directly, and the same holds for `MenuItem.getTitle()`. Each new assertion fails on its own line, so a failure points at the check that failed, though inside a loop not at which UI element lost its label or visibility.

@@ -9,7 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.torsafen.festivalmind.activities.ContactActivity;
 import com.torsafen.festivalmind.activities.HomeActivity;
@@ -26,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +58,29 @@
     }
 
     @Test
+    public void toolbarMenuShowsEveryActionWithATitle() {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.app_bar);
+        Menu menu = toolbar.getMenu();
+        // Every action the menu test clicks must be present in the toolbar the user sees, visible,
+        // and carry a title for its overflow entry and its accessibility label.
+        int[] items = {R.id.action_search, R.id.action_location, R.id.action_help, R.id.action_filter};
+        for (int id : items) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertFalse(TextUtils.isEmpty(item.getTitle()));
+        }
+    }
+
+    @Test
     public void launcherShowsHomeWithToolbarAndList() {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.app_bar);
-        // The test sets the title itself, so the assertion only proves that the app_bar Toolbar is
-        // the one installed as the support action bar.
+        // Before the test touches it, the toolbar must already carry the activity's own title,
+        // which is what users see on launch and must not be blank.
+        assertFalse(TextUtils.isEmpty(home.getTitle()));
+        assertEquals(home.getTitle().toString(), String.valueOf(toolbar.getTitle()));
+        // The test then sets the title itself, so the next assertion only proves that the app_bar
+        // Toolbar is the one installed as the support action bar.
         home.getSupportActionBar().setTitle("FestivalMind");
         assertEquals("FestivalMind", toolbar.getTitle().toString());
         assertTrue(home.findViewById(R.id.mainListView) instanceof ListView);
@@ -80,6 +106,18 @@
         Backend.within(1000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter.isShowing());
-        assertNotNull(filter.findViewById(R.id.radioGroup));
+        RadioGroup group = (RadioGroup) filter.findViewById(R.id.radioGroup);
+        assertNotNull(group);
+        // The filter is only usable if the group offers at least one choice, and every choice
+        // has a label the user can read. Other children, such as dividers, are allowed.
+        int choices = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                choices++;
+                assertFalse(TextUtils.isEmpty(((RadioButton) child).getText()));
+            }
+        }
+        assertTrue(choices > 0);
     }
 }
